The campaign repository can hand back over-selected campaigns (those whose released quantity has gone below zero), but only as bare rows. Callers who need to show or correct the products behind such a campaign must look each one up again. The available and current campaign loaders can already return campaigns with their product lists. Over-selected campaigns should be loadable the same way, with the same result shape and the same rules for empty results. The step that attaches product lists is copied into several methods today. It should be defined once, so the variants cannot drift apart.

The repository exposes three ways of selecting campaigns from the view: all of them through loadVCampanha, the ones with quantidadeDisponivel strictly above zero through loadVCampanhaDisponiveis, and the over-selected ones with quantidadeLiberada strictly below zero through loadVCampanhaComQuantidadeDisponivelNegativa. Only the first two have a "With" counterpart that fills in each campaign's product list. The over-selected query returns bare VCampanha rows, so any screen that wants to tell the user which products of such a campaign to deselect has to go back and ask for the product list per campaign by itself.

The service layer is where this shows. It already calls loadVCampanhaComQuantidadeDisponivelNegativa, and separately calls the two list variants with products and the single-campaign variant by id. Those are exactly the cases where the product list matters. Over-selected campaigns are the ones the user has to act on, so leaving their products out is the odd gap among the three selections.

The second weakness is in how the existing variants are written. loadVCampanhaVigentesWithVCampanhaXProdutoList and loadVCampanhaDisponiveisWithVCampanhaXProdutoList each carry an identical block. It checks for a null or empty list, loops over the campaigns, and calls setVCampanhaXProdutoLists with repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanha.getId()). The single-campaign method repeats the same set call on its own. A third list variant written the same way would be a third copy. Any later change to how products are attached, such as a different key or a different setter, would have to be made in four places.

So I want one private attach step and a new public variant for over-selected campaigns that goes through it. The list helper takes the list a query returned and keeps the existing guard, so a null list comes back as null and an empty list comes back as that same empty list without any product query. For every element it delegates to a per-campaign helper that does the single set call. The single-campaign loader keeps its own null check on the result of findByPrimaryKey. It returns null without querying products when the id does not exist, and otherwise calls the per-campaign helper. The per-campaign helper does not check for null itself. That matches today's loops, which would fail on a null element rather than skip it. Adding a skip would be a quiet behaviour change I am not asked for.

I consider letting the per-campaign helper accept null and return it, so the single loader could become a one-liner. That would also make the list loop silently skip null elements, though, and the present code does not do that. Keeping the null check where it is now leaves every current result unchanged. The single loader still returns the same VCampanha instance it got from findByPrimaryKey.

I also consider batching: one product query for all campaign ids instead of one per campaign. That would need a query on the product-list repository that this class does not call today, and I should not invent one. It is also a separate concern from giving the over-selected campaigns their products. The per-campaign query stays, and the class comment that describes one product-list query per campaign stays true.

The new public method is named loadVCampanhaComQuantidadeDisponivelNegativaWithVCampanhaXProdutoList. It follows the existing pattern of the base loader's name plus WithVCampanhaXProdutoList, so callers find it next to its siblings. Its body passes the result of loadVCampanhaComQuantidadeDisponivelNegativa through the list helper. The criteria therefore stay in one place: quantidadeLiberada strictly below zero, so a campaign with quantidadeLiberada exactly 0 is still excluded, as the existing comment explains.

For a concrete case, suppose the view holds three campaigns with ids 10, 11 and 12, where quantidadeLiberada is -2 for 10, 0 for 11 and 4 for 12. Today, loadVCampanhaComQuantidadeDisponivelNegativa returns only campaign 10, and its product lists field is whatever the view row left there, since nothing sets it. After the change, that method still returns the same single row untouched. The new variant returns the same list holding campaign 10, after one extra product query keyed by 10, with the result stored through setVCampanhaXProdutoLists. Campaign 11 is excluded in both cases because the comparison is strict.

A second case: no campaign is over-selected. If find returns an empty list, the new variant returns that empty list and issues no product query. If find returns null, the new variant returns null. That is the same contract the current and available variants already document: the same list, possibly null, is returned. For the existing available variant with five matching campaigns, the cost is still one campaign query plus five product queries, and its comment remains accurate.

Callers keep working unchanged. loadVCampanhaDisponiveisWithVCampanhaXProdutoList, loadVCampanhaVigentesWithVCampanhaXProdutoList, loadVCampanhaWitchVCampanhaXProdutoList and loadVCampanhaComQuantidadeDisponivelNegativa keep their names, signatures and results. Only the new method is visible from outside, and the service can adopt it when it wants the products of over-selected campaigns.

A few comments need attention. The field comment says the helper repository is reused by every loading method here. That was already loose, because loadVCampanha and the two plain selections never touch it. After the change the accurate statement is that the shared attach step uses it. The class header should mention that all "With" variants, including the new one, go through that single step. The helpers get short doc comments that state the null and empty behaviour, since that is now the one place it is defined.

A test should pin down a few things. The new variant returns the same rows as the plain over-selected query, and each of them has its product list set from a lookup keyed by its own id. A campaign with quantidadeLiberada of 0 does not appear. An empty result triggers no product lookup. The single loader still returns null for an unknown id without querying products. The two existing list variants still set products on every returned campaign.

@@ -3,7 +3,8 @@
  * attach each campaign's product list. It owns a RepoVCampanhaXProdutoList built from the same
  * Context. The With... methods first load campaigns through this class's own queries, then issue
  * one product-list query per campaign, keyed by its id, and store the result with
- * setVCampanhaXProdutoLists.
+ * setVCampanhaXProdutoLists. All of them, the over-selected variant included, share a single
+ * attach step, so the way products are attached is defined in one place.
  */
 package br.com.welsano.catalogo.repositorio.views;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Helper for the product-list lookups, created once in the constructor and reused by every
-     * loading method here.
+     * Helper for the product-list lookups, created once in the constructor and used by the shared
+     * attach step behind every With... loading method here.
      */
     private final RepoVCampanhaXProdutoList repoVCampanhaXProdutoList;
 
@@ -44,6 +45,16 @@
         return find(criteria);
     }
 
+    /**
+     * The over-selected campaigns of loadVCampanhaComQuantidadeDisponivelNegativa, each with its
+     * product list attached, so the products to deselect are at hand without a second lookup. The
+     * same list, possibly null or empty, is returned; an empty result issues no product query.
+     */
+    public List<VCampanha> loadVCampanhaComQuantidadeDisponivelNegativaWithVCampanhaXProdutoList() {
+
+        return anexarVCampanhaXProdutoLists(loadVCampanhaComQuantidadeDisponivelNegativa());
+    }
+
     public List<VCampanha> loadVCampanhaDisponiveis() {
         Criteria criteria = new Criteria();
 
@@ -65,7 +76,7 @@
             return vCampanha;
         }
 
-        vCampanha.setVCampanhaXProdutoLists(repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanha.getId()));
+        anexarVCampanhaXProdutoList(vCampanha);
 
         return vCampanha;
 
@@ -83,15 +94,7 @@
      */
     public List<VCampanha> loadVCampanhaVigentesWithVCampanhaXProdutoList() {
 
-        List<VCampanha> vCampanhaList = loadVCampanha();
-
-        if (vCampanhaList != null && vCampanhaList.size() != 0) {
-            for (VCampanha vCampanha : vCampanhaList) {
-                vCampanha.setVCampanhaXProdutoLists(repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanha.getId()));
-            }
-        }
-
-        return vCampanhaList;
+        return anexarVCampanhaXProdutoLists(loadVCampanha());
     }
 
 
@@ -101,14 +104,30 @@
      */
     public List<VCampanha> loadVCampanhaDisponiveisWithVCampanhaXProdutoList() {
 
-        List<VCampanha> vCampanhaList = loadVCampanhaDisponiveis();
+        return anexarVCampanhaXProdutoLists(loadVCampanhaDisponiveis());
+    }
+
+    /**
+     * Shared attach step for the list loaders: each campaign gets its product list, one query per
+     * campaign keyed by its id. The null and empty checks skip the loop when nothing comes back,
+     * and the same list, possibly null, is returned.
+     */
+    private List<VCampanha> anexarVCampanhaXProdutoLists(List<VCampanha> vCampanhaList) {
 
         if (vCampanhaList != null && vCampanhaList.size() != 0) {
             for (VCampanha vCampanha : vCampanhaList) {
-                vCampanha.setVCampanhaXProdutoLists(repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanha.getId()));
+                anexarVCampanhaXProdutoList(vCampanha);
             }
         }
 
         return vCampanhaList;
     }
+
+    /**
+     * Fetches the product list of one loaded campaign by its own id and stores it on the campaign.
+     */
+    private void anexarVCampanhaXProdutoList(VCampanha vCampanha) {
+
+        vCampanha.setVCampanhaXProdutoLists(repoVCampanhaXProdutoList.loadVCampanhaXProdutoListByFKCampanha(vCampanha.getId()));
+    }
 }
